Endpoint URLs break when the configured server location is slightly off. A trailing slash gives paths like "/wallet//login/login.htm", and a missing value gives URLs that start with the text "null". The base prefix should be cleaned up before any URL is built from it.

The constructor assigns `httpPrefix` straight from `IApplication.getInstance().getServerLoc()`. Every API field then joins that value with a path that already starts with a slash. Nothing checks the value first. A server location ending in "/wallet/" produces "…/wallet//login/login.htm". Some servers reject a double slash or route it differently. A location with stray spaces produces a URL with spaces in it. A null location is joined without any error and gives "null/login/login.htm", which only fails later, inside the HTTP client. The web view that loads `Constants.httpPrefix + "/index.htm"` has the same weaknesses, because it reads the raw field.

The simplest fix is to normalise the value once, where `httpPrefix` is assigned. I could fix each concatenation or guard inside every caller, but the API strings are built only once, at class initialisation, from whatever the constructor stored. Cleaning the value at that single point covers every derived URL and every direct reader of `httpPrefix`. I considered throwing on null, but that would happen inside a static initializer. It would surface as an ExceptionInInitializerError and make the whole class unusable. An empty prefix degrades more gracefully, and it never puts the literal "null" into a path.

The normalisation treats null as "", trims surrounding whitespace and strips any number of trailing slashes. It must not touch anything else. A scheme's "//" sits at the front, and a path in the middle stays intact, so a well-formed location without a trailing slash comes out exactly as it went in. The class header comment says the prefix is read from `getServerLoc()`, so it should also mention that the value is cleaned first. The constructor's note about later instances overwriting `httpPrefix` stays true.

For a location ending in "/wallet/", `API_WALLET_LOGIN` today ends in "/wallet//login/login.htm". After the fix it ends in "/wallet/login/login.htm". For null, today's URL is "null/login/login.htm", and afterwards it is "/login/login.htm". A test should pin down these cases, along with trailing "//", surrounding whitespace, and an already clean value passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallet's server endpoint URLs by joining a base prefix with fixed paths. The base
- * prefix is read from IApplication.getServerLoc() when the class first initializes. Java runs
+ * prefix is read from IApplication.getServerLoc() when the class first initializes, then trimmed,
+ * stripped of trailing slashes and, when missing, treated as an empty string. Java runs
  * static initializers in source order, so the eager Constants instance must come before the API
  * fields: its constructor fills httpPrefix, and only then is each URL concatenated. Each URL is
  * built once and never recomputed.
@@ -25,7 +26,22 @@
     public Constants() {
         // This constructor writes a static field, so creating another Constants later changes
         // httpPrefix but not the API strings, which were already built when the class loaded.
-        httpPrefix = IApplication.getInstance().getServerLoc();
+        httpPrefix = normalizePrefix(IApplication.getInstance().getServerLoc());
+    }
+
+    /**
+     * 规范化服务器地址前缀：去掉首尾空白和结尾的斜杠，空值按空串处理，
+     * 避免拼出 "null/login/..." 或 "//login/..." 这样的地址
+     */
+    private static String normalizePrefix(String serverLoc) {
+        if (serverLoc == null) {
+            return "";
+        }
+        String prefix = serverLoc.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
     }
 
     public static Constants getInstance() {
